Text annotations are created with exactly the text typed into the dialog. Stray spaces, trailing spaces at the ends of lines, Windows or old-Mac line breaks and empty lines at the start or end all end up in the saved annotation. The annotation should hold tidied text instead. Input that is nothing but whitespace and line breaks should be treated like blank input: no annotation is added and the pending point is cleared.

In kind 2, invoke reads the string from firstState and asks q3.h_2.t about it. When that returns false, it reads the value again and hands it unchanged to AddAnnotationAction along with the page, coordinates and 1. When it returns true, it only sets detail to null. Nothing between the text state and the action touches the string. Whatever the input field holds is stored verbatim, including surrounding spaces, "\r\n" pairs and the extra newline that usually remains after pressing enter at the end of a note.

I want to clean the text in one place, just before the decision is made. A small private static helper turns "\r\n" and lone "\r" into "\n" and strips trailing whitespace from every line. It then trims the whole result and returns null when nothing is left. I considered trimming the value inside firstState itself, but that state belongs to the dialog, and rewriting it would change what the user sees while typing. Cleaning a local copy keeps the state untouched.

The branch then works from a single nullable text value. It is null when q3.h_2.t reports the input as blank, and otherwise it is the cleaned string. A non-null value takes the existing path that reads the Triple and the document. A null value falls into the existing else, which only sets detail to null. This also covers input that q3.h_2.t lets through but that consists only of whitespace and line breaks: it is no longer turned into an empty annotation. It now clears the pending point, just as blank input does. The no-document case keeps its current behaviour, so detail keeps its value and nothing launches. The helper also returns null for a null raw value, so a missing string never reaches split.

Take the input "  Check figure 3  \r\nsee p. 4   \n\n" as an example. Today it reaches AddAnnotationAction exactly as typed. Under the new lines, the split gives "  Check figure 3  ", "see p. 4   ", "" and "". Stripping trailing whitespace and joining with "\n" gives "  Check figure 3\nsee p. 4\n\n", and the final trim turns that into "Check figure 3\nsee p. 4". Interior blank lines between paragraphs survive, because only trailing whitespace per line and the outer edges are removed. An input of " \r\n\t " cleans to nothing, so the action is not created and pendingPoint is set to null.

The kind 2 constructor signature does not change, so the sheet that builds this task with its states, the Triple and the scope compiles and behaves as before for ordinary text. Kinds 0 and 1 are untouched. A test should pin down three things. Mixed line endings and trailing spaces produce the trimmed "\n"-joined string. Whitespace-only input leaves no action and nulls detail. Already-clean text such as "ok" passes through unchanged.

@@ -73,18 +73,18 @@
                 {
                     M.i1_2 textState = this.firstState;
                     // Kind 2 reads its text from firstState. Only when q3.h_2.t returns false for
-                    // it does the branch try to add an annotation; when it returns true, the
-                    // branch only sets detail to null.
+                    // it and some text remains after cleanAnnotationText does the branch try to
+                    // add an annotation; otherwise the branch only sets detail to null.
                     boolean blank = q3.h_2.t((String) textState.getValue());
+                    String text = blank ? null : cleanAnnotationText((String) textState.getValue());
                     M.h0_2 pendingPoint = (M.h0_2) this.detail;
-                    if (!blank) {
+                    if (text != null) {
                         kotlin.Triple point = (kotlin.Triple) this.subject;
                         // Values are read through Number, so any boxed numeric type works. For
                         // example, the Triple (2, 10.5, 40.0) gives page 2, x 10.5 and y 40.0.
                         int page = ((Number) point.getFirst()).intValue();
                         double x = ((Number) point.getSecond()).doubleValue();
                         double y = ((Number) point.getThird()).doubleValue();
-                        String text = (String) textState.getValue();
                         M.h0_2 documentState = this.secondState;
                         OpenDoc document = (OpenDoc) documentState.getValue();
                         // With no document in secondState nothing launches and detail keeps its
@@ -106,6 +106,32 @@
                     return T2.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Cleans the text for a kind 2 annotation: line breaks become \n, trailing whitespace at the
+     * end of each line is dropped and surrounding whitespace is trimmed. Returns null when nothing
+     * is left, so the caller treats the text as blank.
+     */
+    private static String cleanAnnotationText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                cleaned.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.append(line, 0, end);
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     public StartupTask(M.h0_2 firstState, kotlinx.coroutines.CoroutineScope scope, M.h0_2 secondState, File subject, String detail,
